When an order has no face-check data, or its outer order id is empty, getMoneyOrderDetail tells the caller nothing, so a screen cannot distinguish that from a pending response. Callers should optionally be notified in these cases. Existing calls must behave as before.

getMoneyOrderDetail stays silent in two ordinary situations. If mOutOrderId is empty, the isNotEmpty check skips the bridge call and the function simply returns. If the bridge responds with no faceInfo, or with faceStatus 0, the when block enters an empty branch. The empty id is easy to reach: one caller passes outOrderId.orEmpty() and another passes mId?:"", so a null id arrives here as an empty string. In either situation a screen that wants to stop waiting or show a neutral state gets no face-status signal to act on.

I want an optional onNoFaceStatus parameter that defaults to null and is invoked in both situations. A new handler on FaceStatusDsl would look more uniform, but that class is defined elsewhere. The DSL object is also built only once a response arrives, so it does not exist on the empty-id path. Reusing onNoFace would be wrong, because that handler already means faceStatus 1, and its callers probably start a face flow from it. The new parameter has to sit before dsl, so that calls using a trailing lambda still compile and still bind that lambda to dsl.

With the present lines, an id of "" invokes nothing, and a response whose faceInfo is null falls back to 0 and invokes nothing from the when block. With the new lines, both invoke onNoFaceStatus once if it was supplied. A response with faceStatus 1 still goes to onNoFace and does not touch the new callback. If the argument is omitted, the safe call does nothing, so today's callers see no difference.

A faceStatus outside 0 to 3 still matches no branch. I leave that alone, because an unrecognised status is not the same as absent data, and reporting it as such could mislead a screen. For an empty id the callback runs synchronously, before the function returns, which the KDoc should point out; it should also stop claiming that results arrive only through the dsl block. Whether the bridge reports its own failures still has to be checked, so I make no promise about them. A test should pin down the empty id, a null faceInfo, faceStatus 0, and faceStatus 1 not triggering the new callback.

@@ -72,14 +72,19 @@
 
     /**
      * Returns nothing; results reach the caller only through the callbacks configured in the dsl
-     * block.
+     * block and through onNoFaceStatus. The latter is called when the order has no face status to
+     * act on: the id is empty, faceInfo is missing, or faceStatus is 0. For an empty id it is
+     * called before this method returns.
      */
     fun getMoneyOrderDetail(
         mOutOrderId: String,
+        onNoFaceStatus: (() -> Unit)? = null,
         dsl: FaceStatusDsl.() -> Unit
     ) {
-        // With an empty id the bridge is never called, so none of the callbacks fire.
-        if (mOutOrderId.isNotEmpty()) {
+        // With an empty id the bridge is never called, so none of the dsl callbacks fire.
+        if (mOutOrderId.isEmpty()) {
+            onNoFaceStatus?.invoke()
+        } else {
             ZuHaoWangBridge.getMoneyOrderDetail(
                 mOutOrderId
             ) {
@@ -87,10 +92,11 @@
                 // callbacks. Any callback left null is skipped through the safe calls.
                 FaceStatusDsl().apply(dsl).run {
                     val faceInfo = it.faceInfo
-                    // A missing faceInfo is treated as status 0 and takes no action. Values
-                    // outside 0 to 3 also match no branch.
+                    // A missing faceInfo is treated as status 0, which is reported through
+                    // onNoFaceStatus. Values outside 0 to 3 match no branch.
                     when (faceInfo?.faceStatus ?: 0) {
-                        0 -> {//没有数据，不处理
+                        0 -> {//没有数据
+                            onNoFaceStatus?.invoke()
                         }
                         1 -> {//没有人脸
                             onNoFace?.invoke()
